The star bar can only display a mark. Any screen that wants a learner to rate something, such as an exercise or a lesson, has to build a separate widget, even though this view already knows how to lay out and fill five stars. Give the bar an opt-in editable mode: tapping or dragging along the row sets the mark in half-star steps, and the screen is told when the user changes it. Views that only display a mark, which is every screen today, must look and behave exactly as they do now.

Right now the view is display-only. The class javadoc says so. `setStarMark` clamps a float into 0 to 5 and invalidates, and `onDraw` paints each star grey, then paints it gold through a clip sized `size * fill`. Nothing handles touch. The obvious next use for a rating bar in an edu app is letting the learner give a rating, and today that means a second widget that repeats all of this geometry.

The two places that use the bar both call `setStarMark(item.hotNumber)` and nothing else, so they need a read-only bar. That means the new behaviour has to be off by default. I'll add a `setEditable(boolean)` switch whose default is false. When it is false, `onTouchEvent` hands straight to `super`. The view is not clickable by default, so those screens keep exactly the touch behaviour they have today.

To map a touch onto the stars, the touch code needs the same geometry `onDraw` uses. At the moment `onDraw` works out the cell inline. It takes the content height, takes a fifth of the width that remains after padding and the four gaps, and uses the smaller of the two as `size`. If I copied that into the touch path, the two copies could drift apart. So I'll pull the calculation into a private `cellSize()` and call it from both places. `onDraw` still needs `height` for its `top` offset, so it keeps that one line. Its result does not change. `size` is still `Math.min(height, width)`, and the early return on `size <= 0` stays as it is.

Turning an x coordinate into a mark follows the drawing loop, where star `i` starts at `getPaddingLeft() + i * (size + spacing())`. I subtract the left padding, divide by the step `size + spacing()` to find the star index, and divide what remains by `size` to find how far into that star the touch lands. A touch in the gap after a star gives a remainder larger than `size`. I cap the fraction at 1, so the gap counts as that star full, which matches what the eye expects. A touch left of the first star, or exactly on its left edge, gives 0. A touch whose index reaches `STAR_COUNT` gives 5. That also covers a bar laid out wider than it measured: the stars stay left-aligned and the empty space to their right reads as the maximum.

For snapping, the clip already supports any fraction, but a finger cannot hit a fraction precisely, and a rating like 2.37 means nothing to the user. I round up to the next half star with `Math.ceil(mark * 2) / 2`. Rounding up, not to the nearest value, means any touch inside a star gives at least half of it, so touching the first star never leaves it empty. Whole-star snapping would be simpler, but the draw code already renders halves nicely, and a 3.5 example sits in the comment inside the loop.

Two worked examples use density 2, so size is 28 px, spacing is 8 px and the step is 36 px, with no padding and a view at its measured 172 px. A touch at x = 50 gives index 1 and a remainder of 14, so the fraction is 0.5. The mark is 1.5, and ceil(3) / 2 keeps it at 1.5: one full star and the left half of the second, which is what the clip draws. A touch at x = 51 gives a fraction of 15 / 28, about 0.536. Doubling 1.536 gives about 3.07, which ceil takes to 4, so the mark is 2.0. A touch at x = 30 lands in the first gap: index 0, remainder 30, fraction capped at 1, mark 1.0. Under the present code all three touches do nothing and the mark stays where `setStarMark` last put it.

For the touch handling I take the masked action. On ACTION_DOWN I call `requestDisallowInterceptTouchEvent(true)` on the parent, if there is one. These bars probably sit inside scrolling lists, and without that a horizontal drag along the row could be taken over by the scroller. DOWN, MOVE and UP all set the mark from the event's x, so the stars follow the finger. UP also calls `performClick()` so accessibility services see a click. I override `performClick` only so that the click path is explicit. CANCEL consumes the event and keeps whatever mark was last applied. A disabled view also falls through to `super`.

The change notification is a small public listener interface. It is called only when a touch actually changes the mark. `setStarMark` does not fire it, so screens that feed the mark from data never get callbacks they didn't cause, and the existing calls stay silent. A private helper compares the snapped mark with `starMark`, returns early when they are equal, and otherwise goes through `setStarMark`. The clamp and invalidate stay in one place, and dragging within a single half star does not flood the listener. I'll also add `getStarMark()` so a screen can read the rating back without having to keep its own copy.

If `cellSize()` is not positive, because the view has not been laid out or has no room, the x-to-mark helper returns the current mark unchanged. That way a stray event before layout cannot reset the rating, and it mirrors the early return in `onDraw`. `setEditable` also sets clickable to match, so an editable bar is treated as a touch target and a read-only one goes back to not being clickable.

The class javadoc describes the bar as read-only, and the header comment says nothing about touch. After this they would be incomplete, so the javadoc needs to say that it is read-only unless made editable, and both need to say that touches snap to half stars. The comment about the cell calculation moves with the code into `cellSize()`. The only new import is `android.view.MotionEvent`. The existing public names and the constructors stay as they are.

A test should pin down the mapping at the boundaries with a known size and spacing. It should cover the left padding edge giving 0, the middle of a star giving a half, just past the middle giving a whole, a gap giving the star before it full, and anything past the last star giving 5. It should also show that a read-only bar ignores a full DOWN/MOVE/UP sequence, and that the listener fires once per distinct mark during a drag and never because of `setStarMark`.

@@ -1,7 +1,9 @@
 /*
  * Draws all five stars from one shared Path, rebuilt each frame at the current cell size. Each
  * star is painted grey in full, then painted again in gold through a clip covering the filled
- * fraction of its width. setStarMark clamps the mark and asks for a redraw.
+ * fraction of its width. setStarMark clamps the mark and asks for a redraw. When editable, a touch
+ * maps its x position onto the same cells, rounds up to the next half star, and reports the new
+ * mark to the listener; setStarMark never calls the listener.
  */
 package com.zaltavio.edu.widget;
 
@@ -10,10 +12,12 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Read-only row of 5 stars; the mark (0 to 5, fractions allowed) fills them from the left.
+ * Row of 5 stars; the mark (0 to 5, fractions allowed) fills them from the left. Read-only unless
+ * setEditable(true) is called, in which case touches set the mark in half-star steps.
  */
 public class StarBar extends View {
     private static final int STAR_COUNT = 5;
@@ -24,6 +28,15 @@
      * Held within 0 to 5 by setStarMark.
      */
     private float starMark;
+    private boolean editable;
+    private OnMarkChangeListener listener;
+
+    /**
+     * Told when a touch changes the mark; setStarMark does not call it.
+     */
+    public interface OnMarkChangeListener {
+        void onMarkChanged(StarBar bar, float mark);
+    }
 
     public StarBar(Context context) {
         this(context, null);
@@ -37,6 +50,26 @@
     public void setStarMark(float mark) {
         starMark = Math.max(0, Math.min(STAR_COUNT, mark));
         invalidate();
+    }
+
+    public float getStarMark() {
+        return starMark;
+    }
+
+    /**
+     * Lets touches set the mark in half-star steps. Off by default, so the bar stays read-only.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        setClickable(editable);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setOnMarkChangeListener(OnMarkChangeListener listener) {
+        this.listener = listener;
     }
 
     private int spacing() {
@@ -53,13 +86,21 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * Side of one square star cell, shared by drawing and touch so both see the same layout.
+     */
+    private float cellSize() {
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Each cell gets a fifth of the width left after the gaps; the size then takes the smaller
+        // of that and the height, which keeps the stars square.
+        float width = (getWidth() - getPaddingLeft() - getPaddingRight() - (STAR_COUNT - 1) * spacing()) / (float) STAR_COUNT;
+        return Math.min(height, width);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Each cell gets a fifth of the width left after the gaps; size then takes the smaller of
-        // that and the height, which keeps the stars square.
-        float width = (getWidth() - getPaddingLeft() - getPaddingRight() - (STAR_COUNT - 1) * spacing()) / (float) STAR_COUNT;
-        float size = Math.min(height, width);
+        float size = cellSize();
         if (size <= 0) {
             return;
         }
@@ -101,4 +142,69 @@
             canvas.restore();
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!editable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent from taking over a drag along the row.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                applyUserMark(markAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                applyUserMark(markAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                applyUserMark(markAt(event.getX()));
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Mark for a touch at x, laid out like onDraw and rounded up to the next half star, so any
+     * touch inside a star counts at least half of it.
+     */
+    private float markAt(float x) {
+        float size = cellSize();
+        if (size <= 0) {
+            return starMark;
+        }
+        float offset = x - getPaddingLeft();
+        if (offset <= 0) {
+            return 0;
+        }
+        float step = size + spacing();
+        int index = (int) (offset / step);
+        if (index >= STAR_COUNT) {
+            return STAR_COUNT;
+        }
+        // A touch in the gap after a star counts as that star full.
+        float fraction = Math.min(1, (offset - index * step) / size);
+        return (float) Math.ceil((index + fraction) * 2) / 2f;
+    }
+
+    private void applyUserMark(float mark) {
+        if (mark == starMark) {
+            return;
+        }
+        setStarMark(mark);
+        if (listener != null) {
+            listener.onMarkChanged(this, starMark);
+        }
+    }
 }
